The ignore-list screen only ever adds to its list. Each finished scan is appended to the rows already there. Calling loadData a second time, for example to refresh, shows every running app twice, and the title count doubles. Select-all and cleanMemory then work over the duplicated rows. A scan result that arrives when no load is pending also unbinds the service again, which throws on an unregistered connection. After the fix, each completed scan should replace the list. Overlapping loads should not start a second scan, and an unexpected result should be ignored, so a refresh shows exactly what is running now.

Right now `onScanCompleted` unbinds `mConnection`, reads the stored package names, and loops over the scan result. It sets `checked` on each entry and calls `mList.add(info)`. Nothing ever empties `mList`. The comment above `updateTitle` even says the title shows the size "after this batch has been appended", so the append is intended. It is only correct when `loadData` runs once per presenter. The header also says the result "fills" the list.

Take a scan that finds 12 apps, with `loadData` called twice in sequence. Under the present code the second result is appended after the first. The adapter shows 24 rows, each app twice, and `updateTitle` receives 24. Checking one copy of an app stores it in the database, but the other copy stays unchecked on screen. Anything iterating `mList`, such as select-all or the kill loop, sees every app twice. Under the new code the second result replaces the first: 12 rows, title 12, one row per running app.

The natural fix is `mList.clear()` before the loop. The list is owned here and handed to the adapter, so I must clear it rather than reassign it. Reassigning would leave the adapter holding the old list, and the field is final anyway. The existing `notifyDataSetChanged` after the loop already covers both the removal and the re-adding. Clearing also drops apps that were running at the last scan but are gone now, so stale rows don't linger. Their database rows are untouched, because `getIgnoredPackages` is read fresh on every scan. An ignored app that comes back later shows up checked again.

A second weakness is in the bind/unbind pairing. `onScanCompleted` unbinds unconditionally. If a result reaches this presenter while it holds no binding, `unbindService` throws `IllegalArgumentException` for an unregistered connection. That can happen if the service calls the registered listener again, since the listener stays set after we unbind. Similarly, calling `loadData` again while a scan is in flight issues a second `bindService` with the same connection. That probably does not trigger a second `onServiceConnected`. It does mean the presenter no longer knows how many bindings it holds.

I'll track one boolean that is true from `loadData` until the scan result arrives. This is the window in which `mConnection` is bound on our behalf. A `loadData` inside that window returns at once, because the pending scan will refresh the list anyway. A completion that arrives while the flag is false returns before touching the connection or the list. The flag is cleared before unbinding, so the next `loadData` can bind again. If `bindService` itself returns false, I reset the flag so a later call can retry instead of being locked out for good.

I considered a few alternatives. I could keep appending but skip entries whose `processName` is already in the list. That would hide the doubling, but it would keep rows for apps that have exited, and it would carry the old `checked` state rather than re-reading the database. I could also clear the list in `loadData` before binding. That would empty the screen during the scan, and it would still append if two results arrived. Replacing the list at completion time keeps the old rows visible until fresh ones are ready, and it makes the result idempotent.

The title comment becomes false, so it now says the title shows how many apps the latest scan found. The `mList` field doc gains a sentence saying it holds only the latest completed scan. The file header says the result replaces the list, and that calling `loadData` again refreshes the screen. The new flag carries its own comment explaining the unbind-once rule.

Edge cases: a scan that returns an empty list now clears the screen and shows a title of 0. Previously the old rows stayed and the title repeated the old count. I think that is correct, since nothing is running to ignore. Sort order resets to scan order on each refresh. Previously the new batch landed unsorted after a sorted old batch, which was no better. The select-all checkbox state in the activity is not touched here. Calls made before the first scan completes still see an empty list, as today.

For tests, I would drive `onScanCompleted` directly with a fake view and an in-memory database. Call `loadData` once, deliver a result of three apps, then call `loadData` again and deliver a result of two. Assert that the list has two entries and that `updateTitle` last received 2. A completion delivered with no pending `loadData` should leave the list and title untouched and should not call `unbindService`. A second `loadData` before completion should produce exactly one `bindService` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the ignore-list screen from a process scan. loadData binds CoreService, the connection
  * starts a scan with this presenter as the listener, and onScanCompleted unbinds, marks each app
- * by whether FinalDb already lists it, and fills the list the adapter shows. Call attachView, then
+ * by whether FinalDb already lists it, and replaces the list the adapter shows, so calling loadData
+ * again refreshes the screen instead of appending a second copy. Call attachView, then
  * initViews, then loadData, because the scan result uses both the view and the adapter. Select-all
  * writes the database at once, while the two sorts only reorder the list in memory.
  */
@@ -44,11 +45,18 @@
     private final FinalDb mFinalDb;
     /**
      * Owned here and handed to the adapter, so each change to it needs notifyDataSetChanged before
-     * it shows.
+     * it shows. It holds the result of the latest completed scan only; an earlier scan's entries
+     * are dropped when a new one arrives.
      */
     private final List<AppProcessInfo> mList = new ArrayList<>();
     private IgnoreListAdapter mAdapter;
     private IgnoreSettingView mView;
+    /**
+     * True from loadData until the scan result arrives, while mConnection is bound. A second
+     * loadData in that window does nothing, and a result that arrives without a pending load is
+     * ignored, so the service is unbound exactly once per binding.
+     */
+    private boolean mLoading;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -103,9 +111,17 @@
     }
 
     public void loadData() {
+        // The scan already under way will refresh the list when it completes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Binds through the application context, so the binding is not tied to the activity.
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        mContext.getApplicationContext().bindService(new Intent(mContext, CoreService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.getApplicationContext().bindService(new Intent(mContext, CoreService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+            // No scan will report back, so a later loadData may try again.
+            mLoading = false;
+        }
     }
 
     /**
@@ -171,9 +187,18 @@
 
     @Override
     public void onScanCompleted(Context context, List<AppProcessInfo> apps) {
+        // A result with no load pending has no binding of ours left to release, and would only
+        // repeat a list already shown.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         // Unbinds as soon as the list arrives, so each loadData makes a fresh binding.
         mContext.getApplicationContext().unbindService(mConnection);
         Set<String> ignored = getIgnoredPackages(mFinalDb);
+        // Replaces rather than appends, so a repeated loadData shows each running app once and
+        // doAllSelect and cleanMemory act only on what the latest scan found.
+        mList.clear();
         for (AppProcessInfo info : apps) {
             // A process is checked only when its name is stored. With an empty table every app
             // starts unchecked, and cleanMemory would then end all of them.
@@ -181,7 +206,7 @@
             mList.add(info);
         }
         mAdapter.notifyDataSetChanged();
-        // The title shows the list size after this batch has been appended.
+        // The title shows how many apps the latest scan found.
         mView.updateTitle(mContext, mList.size());
     }
 
